Every adapter built on this base class decodes its photos as RGB_565, and a subclass has no say in that. This saves memory in dense lists of small pictures, but on a screen where the photo is the main content, skies, skin tones and other smooth gradients can show visible banding. An adapter should be able to ask for photos in a better colour depth when it is created, without assembling its own set of display options. Adapters that ask for nothing must keep RGB_565, and avatars, brand images and the plain set should stay as they are.

The constructor takes only a Context and builds the display options straight away, and the photo set ends with bitmapConfig(Bitmap.Config.RGB_565) as a fixed value. A subclass therefore gets the same colour depth whether it shows a grid of thumbnails or one large picture per row. The header comment states this as a shared policy, with only the drawable differing between the four sets.

RGB_565 is a sensible default here. The comment in the constructor gives the arithmetic: 2 bytes per pixel instead of 4, so 20,000 bytes rather than 40,000 for a 100x100 bitmap. The cost is precision, because red and blue keep 5 bits and green keeps 6. Photos suffer most, since they are full of slow gradients, while avatars and brand images are probably shown small. So I want the choice to cover the photo set only and leave the other three alone.

A subclass can already get around this, because optionsPhoto is public and not final and can be reassigned after super(context). But then it has to build a second option set just to alter one setting, either cloning the first with the builder's cloneFrom or repeating the loading, empty and failure drawables and both cache flags, and a repeated copy drifts as soon as the shared policy moves. Having the base class accept the one value that varies keeps the rest of the policy in one place.

I considered a protected method that subclasses override to return the configuration. The options are built inside the constructor, so that method would run before the subclass had initialised its own fields, and an override reading one of them would see null. A constructor argument has no such trap: the value is settled before anything is built. A setter would be worse still, because the option object already exists by then and would need rebuilding, possibly after some rows had started loading with the old one.

So I add a second constructor taking a Bitmap.Config named photoConfig, and the existing one delegates to it with Bitmap.Config.RGB_565. Subclasses that call super(context) compile as before and get a photo set with the same configuration as today. The parameter type comes from Bitmap, which the class already uses, so no import is needed. I prefer the platform type to a boolean such as highQuality, since it says exactly what is passed on to the builder.

Take a photo with neighbouring red values of 100, 103 and 104. With 5 bits, and leaving any dithering aside, 100 and 103 both fall to level 12 and 104 goes to level 13, which come back as about 99 and 107: a smooth ramp turns into steps of eight. An adapter calling super(context) still gets that result. One calling super(context, Bitmap.Config.ARGB_8888) has 8 bits per channel to work with, so the three values remain distinct.

The price is memory, and the documentation should say so plainly. A 1080x1080 photo takes 2,332,800 bytes in RGB_565 and 4,665,600 in ARGB_8888, and the photo set caches in memory, so an adapter that opts in fits about half as many pictures in the same space. That is why it has to be asked for. I describe photoConfig as required to be non-null and add no check of my own; the builder probably rejects null itself.

One interaction still has to be checked. The image loader's memory cache is probably keyed by address and target size, not by colour depth. If so, a photo that one adapter has already cached in RGB_565 could be handed as it is to another that asked for ARGB_8888 at the same size. The setting governs decoding, not conversion of bitmaps already held, so I word the constructor comment in terms of decoding and promise nothing about cached copies.

Several comments become false and need to move with the code: the header's claim that only the drawable differs, the class comment's claim that only shared fields are added, and the note on RGB_565, which should now say that the photo set follows the argument. A test should create a small concrete subclass through each constructor and read the decoding configuration from the options: RGB_565 for all four sets with the one-argument form, and with ARGB_8888 passed, that value on optionsPhoto only.

@@ -2,8 +2,9 @@
  * Defines a base list adapter that keeps the hosting Context and four Universal Image Loader
  * display option sets for subclasses to pass when loading images. The constructor builds all four
  * at once. They share the same policy: the same drawable is used while loading, for an empty URI
- * and on failure, images are cached in memory and on disk, and bitmaps are decoded as RGB_565.
- * Only that drawable differs between them.
+ * and on failure, images are cached in memory and on disk, and bitmaps are decoded as RGB_565
+ * unless a subclass asks for another configuration for its photos. Apart from that choice, only
+ * the drawable differs between them.
  */
 package com.bellaza.infashion.module.tag.abstracts.adapter;
 
@@ -16,7 +17,9 @@
 
 /**
  * Subclasses still supply getCount, getItem, getItemId and getView from BaseAdapter; this class
- * adds only shared fields.
+ * adds only shared fields and the choice of how photos are decoded. A subclass that shows large
+ * photos can pass a Bitmap.Config to the two-argument constructor; the others need only the
+ * Context.
  */
 public abstract class MyBaseAdapter extends BaseAdapter {
 	/**
@@ -26,15 +29,34 @@
 	public DisplayImageOptions optionsNone;
 	public DisplayImageOptions optionsAvatar;
 	public DisplayImageOptions optionsBrand;
+	/**
+	 * The only set whose bitmap configuration can be chosen by the subclass.
+	 */
 	public DisplayImageOptions optionsPhoto;
 	protected String mRoute;
 
+	/**
+	 * Decodes photos as RGB_565, like every other image.
+	 */
 	public MyBaseAdapter(Context context) {
+		this(context, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Lets the subclass choose the colour depth of its photos. ARGB_8888 avoids banding in
+	 * smooth gradients but doubles the memory each decoded photo takes, so it suits adapters
+	 * that show a few large photos rather than many small ones.
+	 *
+	 * @param context the hosting Context
+	 * @param photoConfig configuration that optionsPhoto asks the decoder for, must not be null
+	 */
+	public MyBaseAdapter(Context context, Bitmap.Config photoConfig) {
 		mContext = context;
 		
 		// Each adapter instance builds its own option objects. RGB_565 stores 2 bytes per pixel
 		// instead of the 4 of ARGB_8888, so a 100x100 bitmap takes 20,000 bytes rather than
-		// 40,000.
+		// 40,000. Only optionsPhoto follows photoConfig; the other three sets always use
+		// RGB_565.
 		optionsNone = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.tag_non_point) //resource or drawable
 		.showImageForEmptyUri(R.drawable.tag_non_point) //resource or drawable
@@ -68,7 +90,7 @@
 		.showImageOnFail(R.drawable.tag_default_photo) //resource or drawable
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
+		.bitmapConfig(photoConfig)
 		.build();
 	}
 }
